A caller that reads a servlet's load-on-startup value gets a bare number, even when no particular order applies. It has to recognise a magic value by itself. Let callers ask the servlet directly whether it has a specific start order. Existing values and printed output must stay the same.

getLoadOnStart returns the stored int as it is, and its comment says nothing about a special value. Yet toString treats one value differently: it omits the load order line when the field equals START_AT_ANY_ORDER, which is Integer.MIN_VALUE according to the comment inside that branch. So the class knows the difference between "no specific order" and "order given", but a reader of the getter only sees a very negative number. ContextHandler, in another package, copies that number straight into holder.loadOnStartup, and nothing in the getter warns it that the number may be a marker.

I want the servlet to answer the question itself, through a public boolean method next to the getter. Making the getter return something else for the marker, such as -1 or null, would change what ContextHandler receives today, so I leave its result alone and only explain the marker in its comment. Asking each caller to compare with the constant would spread the convention around, and the constant is probably not meant for use outside the package anyway. toString can ask the same question through the new method, which leaves one comparison to maintain.

The boundary matters. Only Integer.MIN_VALUE means any order; zero and other negative numbers are printed today, so they have to count as a declared order. A test on the sign would be wrong here, because -1 would then lose its line in the listing. What a container does with a negative order is a separate matter, and the new comment should say that true does not promise loading at startup.

For a servlet holding Integer.MIN_VALUE, getLoadOnStart gives -2147483648 and toString prints no order line, both before and after; the new method answers false. For one holding 0, the getter gives 0 and the listing has "Load On Start: 0", again unchanged, and the answer is true. A test should pin down those two cases plus -1, checking the boolean together with the presence or absence of the printed line.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * Returns the loadOnStart of this servlet
+     * Returns the loadOnStart of this servlet. The value is Integer.MIN_VALUE when
+     * no specific start order applies; use hasLoadOnStart to check for that case.
      */
     public int getLoadOnStart() {
         return loadOnStart;
+    }
+
+    /**
+     * Tells whether this servlet has a specific start order. Zero and negative
+     * values other than Integer.MIN_VALUE count as a specific order, so a true
+     * result does not by itself mean that the servlet is loaded at startup.
+     *
+     * @return false if this servlet starts in any order, true otherwise
+     */
+    public boolean hasLoadOnStart() {
+        return loadOnStart != START_AT_ANY_ORDER;
     }
 
     /**
@@ -245,7 +257,7 @@
         //append servlet class
         sb.append("\t\tServlet Class: " + servletClass + "\n");
         //append loadOnStart
-        if ( loadOnStart != START_AT_ANY_ORDER ) {
+        if ( hasLoadOnStart() ) {
             // Skipped only for Integer.MIN_VALUE; zero and every other negative value are printed.
             sb.append("\t\tLoad On Start: " + loadOnStart + "\n");   
         }
